The filter update check in updateFilter is written as a do-while(false) loop with a chain of early breaks. This makes a simple three-part condition hard to read. The logic should read as one plain condition, with exactly the same behaviour: which filters get downloaded must not change.

updateFilter reads the stored filter version, with -1 when the key is missing. It then uses a do { ... } while(false) block to skip the download in three cases: the stored version is -1, newVersion is not greater than the stored version, or downloadUrl is empty. Only if none of these breaks is taken does it post a FilterDownloadTask to the app handler. The loop never repeats. It exists only so that break can act as an early exit, and the javadoc even has to explain that. It is a roundabout way to write one conjunction. The same class already writes its equivalent check in checkSmsModelUpdate as a single if with conditions joined by &&.

I want to replace the loop with one if whose condition is the negation of each break, joined by &&. That gives version != -1, newVersion > version, and !TextUtils.isEmpty(downloadUrl). I will lay it out over several lines like the model check. I considered early returns instead, but three separate returns guarding one statement are little clearer than the breaks. A single condition matches the existing style in checkSmsModelUpdate. The log line before the check stays where it is, so the old version is still logged for every filter. The javadoc's opening sentence about do-while(false) becomes false and must go. The rest of that comment still describes the behaviour exactly.

Order of evaluation matters only for short-circuiting, and none of the operands has side effects. So the result is identical for every input. For example, stored 3 with server 4 and a non-empty url posts a download today and still does. A missing key gives -1, so with server 5 nothing is posted either way, because version != -1 fails first. Stored 4 with server 4 fails newVersion > version and skips in both versions of the code. An empty or null url also skips in both.

Nothing outside updateFilter changes. Callers of checkFilterUpdates keep the same behaviour, and FilterDownloadTask gets the same arguments. A test should pin those four cases: missing key, equal versions, higher version with a url, and higher version with an empty url. It should check whether a FilterDownloadTask is posted in each case.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * The do-while(false) gives early exits. A download is scheduled only when a version is
+     * A download is scheduled only when a version is
      * already stored for this filter (a missing key gives -1 and skips), the server's version is
      * higher, and the url is non-empty. For example, stored 3 with server 4 downloads; stored 4
      * with server 4 does not.
@@ -126,19 +126,11 @@
     private void updateFilter(String filterName, String downloadUrl, int newVersion) {
         int version = PrefUtil.getKeyInt(filterName + "_version_key", -1);
         DebugLog.logVerbose("SmsModelUpdater", "sms filter %s old version %d", filterName, version);
-        do {
-            if (version == -1) {
-                break;
-            }
-            if (newVersion <= version) {
-                break;
-            }
-            if (TextUtils.isEmpty(downloadUrl)) {
-                break;
-            }
-
+        if (version != -1
+            && newVersion > version
+            && !TextUtils.isEmpty(downloadUrl)) {
             AppContext2.getInstance().getHandler().post(new FilterDownloadTask(this, filterName, downloadUrl, newVersion));
-        } while(false);
+        }
     }
 
     /**
